A site change is lost when it arrives while the screen is visible but no change listener is attached yet. This happens, for example, when the listener is set late in setup. The helper marks the change as handled, so neither a later listener nor the next resume ever sees it. The helper also accepts only one listener, so a screen with several parts cannot let each react to the same change.

Wanted: a pending change stays pending until someone can receive it, and any number of listeners can subscribe to and unsubscribe from one helper. Setting a listener while a change is pending and the screen is visible now delivers that change right away. Destroying the helper releases all of its listeners.

Today the helper reaches a screen in one way. update() reloads currentSite from the app manager, sets isNeedRefreshData, and calls tryNotifUpdate. That method acts only when the flag is set and isVisiableForUser is true. Inside that branch it first sets isNeedRefreshData to false and only then checks whether onChangedListener is non-null. The inline comment says what follows from this order: if no listener is set at that moment, the change is consumed and never delivered. Nothing re-arms the flag afterwards. setOnChangedListener only stores the reference, and onResume calls tryNotifUpdate, which sees the flag is already false.

A concrete case shows the loss. The screen resumes, so isVisiableForUser is true. A site change makes update() run before setOnChangedListener has been called, so onChangedListener is null. With the present lines isNeedRefreshData becomes false, iSiteModel is not given the new site, and nothing is called. A listener L set a moment later never hears of it, and the next onResume does nothing because the flag is false. The screen keeps showing data for the old site, while getSiteName already returns the new name. With the new lines tryNotifUpdate returns early and leaves the flag true, because there is no listener. When setOnChangedListener(L) runs, it calls tryNotifUpdate itself. The flag and visibility are both true, so the model receives currentSite and L.onChanged(currentSite) fires once.

The second gap is the single listener slot. One setter, one field. A screen whose header and list both depend on the site must write its own fan-out inside a single callback. If two parts each call setOnChangedListener, the second silently replaces the first. A real subscription model fits the helper's job, which is bridging one broadcast to everything on one screen. A helper per component would not work well, because each instance registers with SiteHelper and seeds iSiteModel in its constructor, so several instances would set the same model several times.

I keep onChangedListener and setOnChangedListener exactly as they are named. The field is package-private and other classes in the package may read it, and the setter is public. Next to it I add a private list for extra listeners with addOnChangedListener and removeOnChangedListener. The setter keeps its meaning of "the primary listener, replaced on each call". It also takes the new primary out of the extra list, so one object registered both ways is not called twice. Adding ignores null, the current primary, and duplicates. Removing clears the primary if that is the object passed, and otherwise drops it from the list. Both the setter and add call tryNotifUpdate, so a late subscriber gets a change that is still pending. Remove does not call it, because losing a listener never makes a delivery possible.

In tryNotifUpdate the fix is mostly about order. A small hasListener check comes before the flag is cleared, and the method returns while nobody is subscribed. Once it delivers, it clears the flag, sets iSiteModel as before, calls the primary, and then walks a copy of the extra list. The copy matters because a listener may well unsubscribe itself, or add another, from inside onChanged. Iterating the live ArrayList would then throw a ConcurrentModificationException. A listener added during a callback does not get the change being delivered. That is acceptable, because the change is no longer pending at that point. The existing log line stays where it is, so it still fires whenever a visible pending change is looked at. I rewrite the inline comment, which would otherwise describe the old dropping behaviour.

One alternative the code suggests is simply moving isNeedRefreshData = false inside the existing null check. That fixes the drop for the single-listener case but leaves the fan-out problem unsolved. It also leaves setOnChangedListener unable to deliver, so the change would still wait for the next onResume, even though the screen is visible now. Having the setter trigger delivery is the part callers will notice. A screen that sets its listener while a change is pending and it is visible now gets onChanged synchronously inside the setter call. The listener's code must therefore be ready to run at that point, for example with views already bound.

onDestory now also sets the primary to null, clears the extra list, and resets isNeedRefreshData. This lets a destroyed screen's callbacks be collected instead of held by the helper, and keeps a stray late call from delivering into a dead screen. It still removes the observer first, as today. I update the class comment so it no longer claims that visibility alone gates delivery and so it mentions that destroy releases listeners. The onResume(boolean) comment stays true as written: with false, a change still waits for a visible resume, and now also for a listener.

Some edge cases remain. setOnChangedListener(null) while a change is pending leaves it pending if there are no extras, which is correct. If the screen is invisible when a listener attaches, delivery waits for onResume as before. Several update() calls before anyone listens collapse into one delivery of the latest currentSite, which matches the existing single-flag design.

Tests should pin down the following. A change arrives while visible with no listener, and a later setOnChangedListener delivers it exactly once. After that, onResume delivers nothing more. Two added listeners plus a primary each receive one call with the same SiteEn. A listener that removes itself inside onChanged causes no exception and is not called on the next change. Adding the same object twice, or adding the primary, produces a single call. After onDestory, update() reaches no listener.

@@ -1,14 +1,19 @@
 /*
  * Bridges SiteHelper's site-change broadcast to one screen. The constructor registers as observer
  * and seeds the model with the current site. update() reloads the site and marks it pending, and
- * tryNotifUpdate delivers it only while the screen is visible, so a change made in the background
- * arrives on the next onResume. onDestory unregisters.
+ * tryNotifUpdate delivers it only while the screen is visible and at least one listener is
+ * registered, so a change made in the background arrives on the next onResume and a change made
+ * before any listener exists arrives once one is set or added. onDestory unregisters and releases
+ * all listeners.
  */
 package com.peltavio.piaoxingqiu.app.site;
 
 import com.weltavan.android.utility.utils.app.LogUtils;
 import com.peltavio.piaoxingqiu.app.NMWAppManager;
 import com.peltavio.piaoxingqiu.app.entity.api.SiteEn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SiteChangedHelper implements SiteHelper.OnSiteChangedObserver {
     public static final String TAG = "SiteChangedHelper";
@@ -17,6 +22,7 @@
     boolean isNeedRefreshData;
     private boolean isVisiableForUser;
     OnChangedListener onChangedListener;
+    private final List<OnChangedListener> extraListeners = new ArrayList<>();
 
     public SiteChangedHelper(ISiteChangeModel iSiteModel) {
         SiteHelper.addObserver(this);
@@ -50,6 +56,9 @@
 
     public void onDestory() {
         SiteHelper.removeObserver(this);
+        onChangedListener = null;
+        extraListeners.clear();
+        isNeedRefreshData = false;
     }
 
     @Override
@@ -62,16 +71,28 @@
     private void tryNotifUpdate() {
         if (isNeedRefreshData && isVisiableForUser) {
             LogUtils.d(TAG, "update-" + onChangedListener);
-            // The pending flag is cleared before the listener check, so a change arriving while no
-            // listener is set is dropped rather than delivered later.
+            // With nobody listening the change stays pending, so a listener set or added later
+            // still receives it, either right away or on the next visible resume.
+            if (!hasListener()) {
+                return;
+            }
             isNeedRefreshData = false;
+            if (iSiteModel != null) {
+                iSiteModel.setSiteEn(currentSite);
+            }
             if (onChangedListener != null) {
-                if (iSiteModel != null) {
-                    iSiteModel.setSiteEn(currentSite);
-                }
                 onChangedListener.onChanged(currentSite);
             }
+            // Copy first so a listener may add or remove listeners from inside onChanged.
+            List<OnChangedListener> listeners = new ArrayList<>(extraListeners);
+            for (OnChangedListener listener : listeners) {
+                listener.onChanged(currentSite);
+            }
         }
+    }
+
+    private boolean hasListener() {
+        return onChangedListener != null || !extraListeners.isEmpty();
     }
 
     public interface OnChangedListener {
@@ -80,6 +101,26 @@
 
     public void setOnChangedListener(OnChangedListener onChangedListener) {
         this.onChangedListener = onChangedListener;
+        extraListeners.remove(onChangedListener);
+        tryNotifUpdate();
+    }
+
+    public void addOnChangedListener(OnChangedListener listener) {
+        if (listener == null || listener == onChangedListener || extraListeners.contains(listener)) {
+            return;
+        }
+        extraListeners.add(listener);
+        tryNotifUpdate();
+    }
+
+    public void removeOnChangedListener(OnChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listener == onChangedListener) {
+            onChangedListener = null;
+        }
+        extraListeners.remove(listener);
     }
 
 }
